A cancelled itinerary row needs two labels switched together: the cancelled label shown and the journey duration label hidden. Today each adapter toggles only one of them, so a recycled row can show both or neither. The binding should offer one call that switches the row between its cancelled and normal look consistently.

The binding only exposes final view fields, so every caller decides for itself how to express a cancelled journey. The program shows the two halves split apart. One adapter sets `journeyDurationLabel` to visible when not cancelled and gone otherwise, and never touches `cancelledLabel`. The other sets `cancelledLabel` from `isCancelled` and leaves the duration label alone. Nothing ties the two labels together, so whichever label a caller forgets keeps its earlier state. In a recycled row that earlier state is whatever the previous item left behind, or probably the layout's default on a fresh row.

The natural home for the rule is the binding itself. It already owns both fields, is built only through `bind`, and has every field checked for null by the time any instance exists, so a helper needs no guards. I also considered a static utility in one of the adapters, but that would fix only one of them and keep the knowledge of which two views form the cancelled state outside the class that names those views. I keep the helper narrow. It switches exactly the two labels the callers already switch. It does not guess about `journeyDuration`, `ninthLabel` or the other duration parts, which no caller hides today.

The behaviour must be symmetric, because rows are reused. With cancelled true, `cancelledLabel` becomes `View.VISIBLE` and `journeyDurationLabel` becomes `View.GONE`. With false, it is `View.GONE` and `View.VISIBLE`. So a row bound first as cancelled and then as a normal journey ends up with the duration showing and no cancelled label. Today, under the first adapter's code, the same sequence changes only the duration label and leaves `cancelledLabel` untouched. `View` is already imported, so no import is needed. The existing fields stay public and final, so current callers compile and behave exactly as before, and they can adopt the helper at their own pace.

A test should bind an inflated row, call the helper with true and check both visibilities, then call it with false on the same binding and check that both have flipped. That pins down the reuse case. I also mention the helper in the class header so readers know the binding now carries this one piece of row logic.

@@ -5,7 +5,8 @@
  * an already inflated root. bind resolves twenty-four child views in a fixed order and builds the
  * instance only when all are found, so every public field is non-null once construction succeeds.
  * The fields are final, so a binding keeps pointing at the same view objects for its whole
- * lifetime.
+ * lifetime. Besides the fields, it offers one helper that switches the row between its cancelled
+ * and normal look, so callers do not toggle the two labels involved separately.
  */
 package com.brivivel.sydera.databinding;
 
@@ -170,6 +171,15 @@
   }
 
   /**
+   * Shows cancelledLabel and hides journeyDurationLabel when cancelled is true, and the reverse
+   * when it is false, so a reused row never keeps the state of the item it showed before.
+   */
+  public void setCancelled(boolean cancelled) {
+    cancelledLabel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    journeyDurationLabel.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * parent must be non-null whenever attachToParent is true, because the root is then added to it
    * directly.
    */
